The sign-in tests leave two promises of the login screen unchecked. Only one of the three provider buttons is ever followed through a complete sign-in, so a broken success path behind the other two would go unnoticed. Nothing checks when a component's onFinished runs either: it should run after the success message, and never when the sign-in is cancelled or fails. Please cover a complete sign-in through every button, and pin down onFinished for success, cancellation and failure with the login screen shown alone. All existing checks must stay.

The login screen offers three buttons, and the first test confirms that "Continue with Google", "Continue with Apple" and "Continue with X" are all present. The test of a complete sign-in, however, clicks only "Continue with X". The first test also clicks "Continue with Google", but there the answer is "access_denied", so it proves only the cancelled path. A button can be drawn correctly and still lead nowhere on success.

The second gap is the callback. The component helper passes an onFinished on to loginComponent, yet the blank-token test calls component with the answer alone and so never learns whether the callback runs. For code that embeds the login screen, that callback is probably the only signal that it may move on, so its timing is worth a test of its own.

Take the answer Response("code", null, "token", "Ada") and suppose the handler behind "Continue with Apple" loses its success path. Today the success test clicks "Continue with X", reads "Ada" from the store, sees the screen close and passes. With the new cases, the same answer is also given before a click on "Continue with Apple", and the wait labelled "message shown after Continue with Apple" fails, which names the broken button directly.

Now take Response("code", null, " ", "Ada") and suppose the screen wrongly runs onFinished after a cancelled sign-in. The present blank-token test sees "Sign-in cancelled", finds no stored account and passes, because nothing counts the callback. With a counter passed in, finished is 1 where 0 is expected, and the test fails. That is the mistake that would send a user onward without an account.

For the three buttons I turn the body of the existing success test into a private function that takes the button text, and I call it from three tests. The existing test keeps its name and still clicks "Continue with X". Copying the body twice would also work, but then three copies of the same waits would have to be kept in step.

A loop over the three texts inside one test is tempting and wrong here. The first successful pass stores an account, and the test for a user who is already signed in shows that the login screen then closes by itself. The second pass would therefore see "Signed in successfully" without the click having done anything. Separate tests avoid that, provided each one starts with a fresh application and an empty store, which the existing checks for a null account already rely on.

Screen height matters as well. The first test, which clicks "Continue with Google", runs with the h1000dp qualifier, while the tests that click "Continue with X" run without one. I infer that the other buttons may lie below the fold on the default screen, so the two new provider tests carry the same qualifier. The "Continue with X" test keeps the default configuration and so behaves as before in that respect.

I also sharpen the shared body at one point. Once "Signed in successfully" appears, accountScreen must still be SIGN_IN, and only after the sleep must it become null. The present test checks the message and the closing, but it does not state that the screen is still open while the message shows. The message stays for about a second of real time, so there is ample room for this check right after the wait.

The callback tests use the login screen alone, because there I can pass my own onFinished. The blank-token test already builds a ComponentActivity, sets HorizonTheme and LoginScreen as its content and idles for 500 ms. Three tests now need that setup, so it moves into a small helper. Opening the screen through the full activity is repeated in three places in the same way, and it gets a helper too, which also takes over the comment explaining that setting accountScreen opens the login screen.

For success, the counter must be 0 at the moment the message is seen and must reach 1 after the sleep of 1200 ms. Checking only the final value would let a screen pass that calls onFinished at once and shows the message too late to be read. I wait for finished == 1 with awaitTrue rather than asserting straight after the sleep, because the continuation still has to be run on the main looper.

For a cancelled or failed sign-in the difficulty is proving that something does not happen. An assertion made immediately after the message would pass even if the callback came a second later. Those two tests therefore sleep for the same 1200 ms, idle the looper and only then compare the counter with 0. This adds some real time to the run, which I accept, since the screen's own wait cannot be skipped by idling alone.

The failure case answers with Response(null, "server_error", null) and waits for LoginFailed in the component's result. It then checks that neither "Sign-in cancelled" nor "Signed in successfully" is in the window, that no account is stored and that the callback stays unused. I do not assert a wording for the failure message, because I have no confirmed text for it. It still has to be checked that LoginScreen leaves the result in place long enough for the poll to see it; if it clears it at once, that wait needs another anchor.

The first test gains one check of its own: after the cancelled sign-in with "access_denied" the session store must hold no account. The blank-token test already asserts this for its own answer, and the same rule should hold when the provider refuses. The accountScreen check in that test stays as it is.

None of this touches production code, and no existing assertion is dropped. The opening comment of the test class needs a small update, since it should now say that the success path holds for whichever provider button is clicked and that a cancelled or failed sign-in never runs onFinished. The only new import is assertFalse from JUnit, which the test class already uses for its other assertions.

@@ -3,9 +3,10 @@
  * screen set to SIGN_IN or through a LoginComponent built from the graph and shown alone in
  * LoginScreen. Each test first sets the answer the graph's sign-in service will give, then clicks
  * a provider button and polls the window texts or the component's result. A full answer stores the
- * account and shows a message before the screen closes. An error answer, or a code with a blank
- * token, ends as cancelled or failed and stores nothing. Some steps sleep in real time because the
- * screen waits about a second in its own scope.
+ * account and shows a message before the screen closes, whichever provider button is clicked. An
+ * error answer, or a code with a blank token, ends as cancelled or failed, stores nothing and never
+ * runs the component's onFinished. Some steps sleep in real time because the screen waits about a
+ * second in its own scope.
  */
 package grok.login
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import nav.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,28 @@
      */
     private fun startApp(): GrokActivity = Robolectric.buildActivity(GrokActivity::class.java).setup().get()
 
+    /**
+     * Setting accountScreen to SIGN_IN is what opens the login screen.
+     */
+    private fun openSignIn(): GrokActivity {
+        val activity = startApp()
+        activity.accountScreen.value = SIGN_IN
+        idle(500)
+        return activity
+    }
+
+    /**
+     * Shows the component in a LoginScreen without the rest of the app around it.
+     */
+    private fun showAlone(component: LoginComponent) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { HorizonTheme { LoginScreen(component) } }
+        idle(500)
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun offersTheThreeProvidersAndTellsOfACancelledSignIn() {
-        val activity = startApp()
-        // Setting accountScreen to SIGN_IN is what opens the login screen.
-        activity.accountScreen.value = SIGN_IN
-        idle(500)
+        val activity = openSignIn()
         assertTrue(windowTexts().containsAll(listOf("Continue with Google", "Continue with Apple", "Continue with X")))
         assertTrue("the consent text shows", "By continuing, you agree to our Terms of Service and Privacy Policy." in windowTexts())
         // The sign-in stand-in answers "access_denied": the cookie left without a code reads as cancelled.
@@ -59,6 +76,7 @@
         Thread.sleep(1200) // the check after a sign-in waits a second in the screen's scope
         awaitTrue("cancelled shown") { "Sign-in cancelled" in windowTexts() }
         assertEquals(SIGN_IN, activity.accountScreen.value)
+        assertEquals(null, graph.sessionStore.account.current())
     }
 
     @Test
@@ -66,9 +84,7 @@
         // With an account already stored, the login screen closes by itself once its message has
         // shown.
         graph.sessionStore.account.set(Account("1", "Ada"))
-        val activity = startApp()
-        activity.accountScreen.value = SIGN_IN
-        idle(500)
+        val activity = openSignIn()
         Thread.sleep(1200) // "Signed in successfully" shows for a second in the screen's scope
         awaitTrue("screen closed") { activity.accountScreen.value == null }
     }
@@ -82,29 +98,70 @@
         return graph.account.loginComponent(CoroutineScope(Dispatchers.Main), Navigator { }, onFinished)
     }
 
-    @Test
-    fun aSuccessfulSignInShowsTheMessageThenGoesOn() {
+    /**
+     * Signs in through the given provider button: the message shows while the login screen is still
+     * open, the account is stored, and then the screen closes.
+     */
+    private fun assertSignsInThrough(button: String) {
         // A code, no error, a token and a name: the answer of a complete sign-in.
         graph.account.signInService.answerForTest(SignInService.Response("code", null, "token", "Ada"))
-        val activity = startApp()
-        activity.accountScreen.value = SIGN_IN
-        idle(500)
-        click("Continue with X")
-        awaitTrue("message shown") { "Signed in successfully" in windowTexts() }
+        val activity = openSignIn()
+        click(button)
+        awaitTrue("message shown after $button") { "Signed in successfully" in windowTexts() }
+        assertEquals(SIGN_IN, activity.accountScreen.value)
         assertEquals("Ada", graph.sessionStore.account.current()?.name)
         Thread.sleep(1200) // the message shows for a second in the screen's scope
-        awaitTrue("screen closed") { activity.accountScreen.value == null }
+        awaitTrue("screen closed after $button") { activity.accountScreen.value == null }
     }
+
+    @Test
+    fun aSuccessfulSignInShowsTheMessageThenGoesOn() = assertSignsInThrough("Continue with X")
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aSuccessfulSignInWithGoogleGoesOnToo() = assertSignsInThrough("Continue with Google")
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aSuccessfulSignInWithAppleGoesOnToo() = assertSignsInThrough("Continue with Apple")
 
     @Test
     fun aCodeWithABlankTokenShowsACancelledSignIn() {
         // A code whose token is only a space counts as cancelled, and no account is stored.
-        val component = component(SignInService.Response("code", null, " ", "Ada"))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { HorizonTheme { LoginScreen(component) } }
-        idle(500)
+        var finished = 0
+        showAlone(component(SignInService.Response("code", null, " ", "Ada")) { finished++ })
         click("Continue with X")
         awaitTrue("cancelled shown") { "Sign-in cancelled" in windowTexts() }
         assertEquals(null, graph.sessionStore.account.current())
+        Thread.sleep(1200) // a wrong onFinished could come as late as after a full sign-in
+        idle(500)
+        assertEquals("onFinished calls", 0, finished)
+    }
+
+    @Test
+    fun onFinishedRunsOnlyAfterTheSuccessMessage() {
+        var finished = 0
+        showAlone(component(SignInService.Response("code", null, "token", "Ada")) { finished++ })
+        click("Continue with X")
+        awaitTrue("message shown") { "Signed in successfully" in windowTexts() }
+        assertEquals("onFinished calls while the message shows", 0, finished)
+        Thread.sleep(1200) // the message shows for a second in the screen's scope
+        awaitTrue("finished") { finished == 1 }
+    }
+
+    @Test
+    fun aFailedSignInNeitherFinishesNorShowsAsCancelled() {
+        var finished = 0
+        val failing = component(SignInService.Response(null, "server_error", null)) { finished++ }
+        showAlone(failing)
+        click("Continue with X")
+        awaitTrue("failed") { failing.result.value == LoginFailed }
+        Thread.sleep(1200) // a wrong onFinished could come as late as after a full sign-in
+        idle(500)
+        assertFalse("Sign-in cancelled" in windowTexts())
+        assertFalse("Signed in successfully" in windowTexts())
+        assertEquals(null, graph.sessionStore.account.current())
+        assertEquals("onFinished calls", 0, finished)
     }
 
     @Test
